On a health appointment card, a single tap on Cancel runs the cancel callback straight away. Nothing asks whether the tap was meant, so a stray touch while scrolling can give up a clinic slot that may be hard to get back. The card should first ask the person to confirm, and offer a clear way to keep the appointment. The callback should run only after the confirmation. The question should appear within the card itself, next to the appointment it concerns. Cards without a cancel callback should still offer no cancelling at all.

The Cancel button in `HealthAppointmentCard` is a `TextButton` whose `onClick` is the `onCancel` parameter itself. There is no step between the touch and the callback, so whatever `onCancel` does starts on the first tap. I expect it to send a cancellation request, although that still has to be checked at the call sites. An accidental touch is easy in a scrolling screen, and the card gives the person no chance to correct it.

What I want is one extra state in the card: either it offers Cancel, or it asks whether the person is sure. A boolean, `confirmingCancel`, is enough for that. Tapping Cancel sets it to true, which replaces the button with a short prompt. Keeping the appointment sets it back to false, and confirming sets it to false and then calls `onCancel`. The signature of `HealthAppointmentCard` stays the same, so a caller passes exactly what it passes now. The only difference for the caller is that its callback runs after a second, deliberate tap.

I considered a modal dialog, but an inline prompt suits this card better. The question "Cancel this appointment?" is short because it sits inside the card of the appointment it refers to. A dialog covering the screen would have to repeat those details to be equally clear. Moving the confirmation to the callers is the other option, but then every caller that passes `onCancel` would have to remember it. The card owns the button, so the card is the right place for the guard. I should still check that no caller already asks a question of its own, because the person would then be asked twice.

The state needs a key. If the composition slot of one card is reused for a different appointment, a plain `remember` would carry an open prompt over to an appointment that the person never tapped. With `remember(appointment)`, the flag starts at false again whenever the appointment differs from the remembered one. I deliberately do not use `onCancel` as a key. Callers may well pass a fresh lambda on each recomposition, and the prompt would then close for no reason that the person could see.

I use `remember` and not a saveable variant. When the card leaves the composition, for example after a configuration change that recreates the screen, an open prompt is forgotten and the card shows Cancel again. That is the safe direction to fail in, because forgetting the flag never cancels anything and costs one more tap at most.

The layout of the prompt matters because of quick double taps. The Cancel button sits at the start edge of the card's column, and the prompt takes its place there. If the confirming button came first, the second tap of a double tap could land on it and defeat the purpose. So the question text comes first, and below it the row begins with Keep, followed by "Yes, cancel". Keep is a filled `Button` and the confirming choice is a `TextButton`, so the harmless option is also the more prominent one.

Take a card with a non-null `onCancel` and a single tap on Cancel. Under the present lines, `onCancel` has run once by the end of that tap. Under the new lines it has run zero times, and the card shows the question with its two buttons. A tap on Keep then leaves the count at zero and brings Cancel back, while a tap on "Yes, cancel" raises the count to one and also closes the prompt. If the appointment is still unchanged after that, Cancel is offered again, and another cancellation needs both taps again.

The null case must stay as it is. The whole block, prompt included, remains under `if (onCancel != null)`, so a card without a callback shows neither the button nor the question. Because `onCancel` is a function parameter and never reassigned, the null check also holds inside the confirm lambda, and the call there needs no further check. The comments on the button and at the top of the file have to mention the confirmation step, since a reader would otherwise assume that the button calls back directly.

A Compose UI test should pin down four things with a counting callback. One tap on Cancel leaves the count at zero and shows the question, Keep returns to the Cancel button with the count still at zero, and "Yes, cancel" brings the count to exactly one. The fourth is the key: with the prompt open, recomposing the same card with a different appointment must show Cancel and not the question. A null callback deserves a brief check as well, namely that no Cancel button appears.

@@ -2,7 +2,8 @@
  * Renders health appointment UI pieces with Compose: a card that shows an appointment's type,
  * clinic and scheduled time beside a status pill, a pill that draws a short status string in
  * green, and a muted placeholder panel. The card passes its state text to the pill and shows a
- * Cancel button only when a callback is given. Colors come from the private constants above.
+ * Cancel button only when a callback is given. That button opens a prompt inside the card, and the
+ * callback runs only once the prompt is confirmed. Colors come from the private constants above.
  */
 package com.talsadex.app
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,9 @@
 
 @Composable
 private fun HealthAppointmentCard(appointment: CitizenHealthAppointment, onCancel: (() -> Unit)?) {
+    // Keyed on the appointment, so an open prompt never carries over to a different one when the
+    // card is reused.
+    var confirmingCancel by remember(appointment) { mutableStateOf(false) }
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Color.White, border = BorderStroke(1.dp, healthLine)) {
         Column(modifier = Modifier.padding(12.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -51,8 +59,33 @@
                 HealthPill(appointment.state)
             }
             // A null onCancel leaves the button out entirely, so cancelling can be offered per
-            // card.
-            if (onCancel != null) TextButton(onClick = onCancel) { Text("Cancel") }
+            // card. The first tap only opens the prompt; onCancel runs once that is confirmed.
+            if (onCancel != null) {
+                if (confirmingCancel) {
+                    HealthCancelPrompt(
+                        onKeep = { confirmingCancel = false },
+                        onConfirm = {
+                            confirmingCancel = false
+                            onCancel()
+                        },
+                    )
+                } else {
+                    TextButton(onClick = { confirmingCancel = true }) { Text("Cancel") }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HealthCancelPrompt(onKeep: () -> Unit, onConfirm: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Cancel this appointment?", color = healthInk, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // Keep comes first, where the Cancel button was, so a quick double tap cannot confirm by
+        // accident.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Button(onClick = onKeep) { Text("Keep") }
+            TextButton(onClick = onConfirm) { Text("Yes, cancel") }
         }
     }
 }
